When a merchant picks Alipay in the recharge dialog, closes it and opens it again, the dialog shows WeChat as selected, but submitting without touching the checkboxes still recharges through Alipay. The payment method used must always be the one the dialog shows. Each opening should still start on WeChat, so that merchants do not pay through a channel they did not see selected.

Two things record the payment method: the checked states of `cbWxPay` and `cbZfbPay`, which belong to one dialog, and `strPayType`, which belongs to the activity and outlives the dialog. The code that sets up the dialog writes only the first. It checks `cbWxPay` and unchecks `cbZfbPay`, but leaves `strPayType` as it was. Only the two click listeners write all three values, so the display and the field agree only after a checkbox has been tapped in the current dialog, or while the field still happens to hold "1".

Take a merchant who taps `cbZfbPay`, which sets `strPayType` to "2", and then leaves through `rlJustClose`, which only dismisses the dialog. On the next opening the present lines give `cbWxPay` checked, `cbZfbPay` unchecked and `strPayType` still "2". The order is probably built from `strPayType`, so submitting 50 at that point asks for Alipay under a WeChat tick. With the new lines the same reopening sets `strPayType` to "1" together with the checkboxes, and the 50 goes to WeChat. If the merchant taps `cbZfbPay` again after reopening, the field becomes "2" and Alipay is ticked, exactly as today.

The smallest fix is a single `strPayType = "1"` next to the initial checkbox states. That would work, but it leaves three places that each have to keep the same three values in step, and forgetting one of them is how this bug arose. I prefer one local function, `selectPayType`, which sets the field and derives both checked states from its argument. The initial selection and both listeners then go through it. It can be local to the dialog callback because it needs the two checkboxes, and nothing outside the callback has a reason to call it.

The other direction would be to tick whichever box matches the remembered `strPayType`, so that a reopened dialog shows Alipay. That also removes the mismatch, but it changes the starting choice, and the existing comment says that WeChat is pre-checked each time the dialog is built. I keep that default. The listeners still have to force both states, because a tap on a checkbox that is already ticked unticks it before the click listener runs. One thing needs checking: reopening the dialog now resets the field, so a recharge response still in flight must not depend on the old value. The loading indicator probably blocks the screen during that time.

A test should open the dialog, tap `cbZfbPay`, close it with `rlJustClose`, open it again and expect `strPayType` to be "1" with only `cbWxPay` checked. It should also tap each checkbox twice in a row and expect that box to stay checked, the other to stay unchecked, and `strPayType` to match. A first opening followed by an untouched submit should keep using "1".

@@ -184,9 +184,16 @@
                 val cbWxPay = vi.findViewById<CheckBox>(R.id.cbWxPay)
                 val cbZfbPay = vi.findViewById<CheckBox>(R.id.cbZfbPay)
                 val rlSubmit = vi.findViewById<RelativeLayout>(R.id.rlSubmit)
-                // WeChat is pre-checked each time the dialog is built.
-                cbWxPay.isChecked = true
-                cbZfbPay.isChecked = false
+                // The only place in the dialog that changes the pay type, so strPayType and the
+                // two checkboxes cannot disagree.
+                fun selectPayType(payType: String) {
+                    strPayType = payType
+                    cbWxPay.isChecked = payType == "1"
+                    cbZfbPay.isChecked = payType == "2"
+                }
+                // WeChat is pre-selected each time the dialog is built. strPayType outlives the
+                // dialog, so a choice left over from an earlier one is reset here as well.
+                selectPayType("1")
                 rlJustClose.setOnClickListener {
                     dialog.doDismiss()
                 }
@@ -206,17 +213,13 @@
                         toast("充值金额只能输入数字")
                     }
                 }
-                // The two checkboxes behave as a radio pair: each click sets the pay type and
-                // forces both checked states.
+                // The two checkboxes behave as a radio pair: a click on a box that is already
+                // checked would uncheck it, so both states are forced on every click.
                 cbWxPay.setOnClickListener {
-                    strPayType = "1"
-                    cbWxPay.isChecked = true
-                    cbZfbPay.isChecked = false
+                    selectPayType("1")
                 }
                 cbZfbPay.setOnClickListener {
-                    strPayType = "2"
-                    cbWxPay.isChecked = false
-                    cbZfbPay.isChecked = true
+                    selectPayType("2")
                 }
             }
             .setCustomLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
